The app store guide's show-dialog decision only ever yields true or false. Most refusals write a log line naming their reason. The two earliest refusals, missing update info and the guide being globally disabled, leave no trace at all. So when the dialog fails to appear, the log cannot always say why. The result handed on to the showing step carries no reason either. I want the decision to name its outcome explicitly, with every refusal reported exactly once in the same place, and existing log texts and check order kept as they are.

Today runCommand is a chain of nested if/else branches, each returning Boolean.valueOf(false) or, at the very end, Boolean.valueOf(true). Five of the refusals call Logger.log with a message under the "NormalAppStoreGuideImpl" tag right before returning. The first two do not: when this.guide.updateInfo is null, or when UpgradeUtils.isGuideDisabled() is true, the method returns false silently. onCommandResult then casts obj to Boolean and shows the dialog only for true with a non-null listener. The result it receives has already lost the reason, and the reason only survives in the log for some paths. That is the gap: the decision has several distinct outcomes, but its type can express only two of them.

I want to make the outcome a value in its own right. A small private enum inside the command can list the outcome that shows the dialog plus one value per refusal, and each refusal can carry its log message. The checks move into a private decide() method that returns the first failing outcome, or SHOW when everything passes. runCommand becomes a thin wrapper: it calls decide(), logs the message if the outcome has one, and returns the outcome. This puts the reporting in one place, and a new check can no longer be added without stating its reason.

I considered keeping the Boolean return and just adding log calls to the two silent branches. That would close the visible gap, but it leaves the message strings scattered through the branches, and the result passed on would still carry no reason. I also considered doing the logging in onCommandResult. The base class probably runs runCommand and onCommandResult at different points, possibly on different threads. Logging inside runCommand keeps each message at the moment the check fails, just as today.

The existing messages must keep their exact text, including the trailing space in "appStore no select noRemind dialog ". The order of the checks must not change. needShowDialog still runs last, so the provider query and its event report still happen only when all local checks pass, as the header comment promises. Only the two new messages, "appStore updateInfo null" and "appStore guide disabled", are new output. The SHOW outcome has no message, which matches today, where the success path logs nothing.

onCommandResult changes to compare obj against the SHOW value instead of unboxing a Boolean, and its comment must say so. The base class probably passes runCommand's return value straight through, so it will now receive the enum. A side effect is that an unexpected null no longer leads to an unboxing failure; it simply shows nothing. The header comment's phrase "returns false at the first one that fails" becomes untrue and needs rewording to describe returning the reason. NormalAppStoreGuide only calls execute() on the command, so nothing outside the file depends on the return type of runCommand.

Two examples. With guide.updateInfo null, the present code returns Boolean false, logs nothing and shows nothing. The new code returns NO_UPDATE_INFO, logs "appStore updateInfo null" and shows nothing. With update info present, the guide enabled, no custom layout and showAppstoreGuide equal to 0, the present code logs "appStore server no dialog" and returns false. The new code logs the same text once and returns SERVER_NO_DIALOG. Neither path reaches needShowDialog in either version.

A test should pin the outcome for each condition in turn, making each check fail in isolation. It should check that every refusal logs its exact message once and that success logs nothing. It should also check that needShowDialog is never consulted when an earlier check fails. Finally, it should confirm that onCommandResult calls showAppStoreGuideDialog only for SHOW with a listener set.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app store guide dialog should be shown and, if so, asks the guide's listener
- * to show it. runCommand checks its conditions in order and returns false at the first one that
- * fails. Only the last check, needShowDialog, queries the provider, so the local checks run first:
+ * to show it. runCommand checks its conditions in order, stops at the first one that fails and
+ * returns that refusal, logging its reason once; when all pass it returns the outcome that shows
+ * the dialog. Only the last check, needShowDialog, queries the provider, so the local checks run first:
  * update info present, guide not globally disabled, no custom layout, server flag set and no
  * stored no-remind choice. When any of them fails, neither the provider query nor its event report
  * happens.
@@ -20,47 +21,70 @@
 final class ShowDialogCommand extends ContentProviderAppStoreCommand {
     final NormalAppStoreGuide guide;
 
+    /** Outcome of the guide dialog checks; every value except SHOW names why the dialog is skipped. */
+    private enum Decision {
+        SHOW(null),
+        NO_UPDATE_INFO("appStore updateInfo null"),
+        NO_APP_UPDATE_INFO("appStore appUpdateInfo null"),
+        GUIDE_DISABLED("appStore guide disabled"),
+        CUSTOM_DIALOG("appStore custom dialog"),
+        SERVER_NO_DIALOG("appStore server no dialog"),
+        NO_REMIND("appStore no select noRemind dialog "),
+        NOT_AGREED("appStore no agree dialog");
+
+        final String message;
+
+        Decision(String message) {
+            this.message = message;
+        }
+    }
+
     ShowDialogCommand(NormalAppStoreGuide normalAppStoreGuide) {
         this.guide = normalAppStoreGuide;
     }
 
     @Override
     protected final void onCommandResult(Object obj) {
-        // obj is cast to Boolean to match what runCommand returns; a false value or a null
-        // listener shows nothing.
-        if (((Boolean) obj).booleanValue() && this.guide.listener != null) {
+        // obj is the outcome returned by runCommand; anything but SHOW, or a null listener,
+        // shows nothing.
+        if (obj == Decision.SHOW && this.guide.listener != null) {
             this.guide.listener.showAppStoreGuideDialog();
         }
     }
 
     @Override
     protected final Object runCommand() {
+        Decision decision = decide();
+        if (decision.message != null) {
+            Logger.log("NormalAppStoreGuideImpl", decision.message);
+        }
+        return decision;
+    }
+
+    private Decision decide() {
         if (this.guide.updateInfo == null) {
-            return Boolean.valueOf(false);
+            return Decision.NO_UPDATE_INFO;
         }
         AppUpdateInfo appUpdateInfo = this.guide.updateInfo.getAppupdateInfo();
         if (appUpdateInfo == null) {
-            Logger.log("NormalAppStoreGuideImpl", "appStore appUpdateInfo null");
-            return Boolean.valueOf(false);
-        } else if (UpgradeUtils.isGuideDisabled()) {
-            return Boolean.valueOf(false);
-        } else {
-            // A non-empty custom dialog layout suppresses the guide dialog.
-            if (!TextUtils.isEmpty(UpgradeModleBuilder.getsDialoglayoutXml())) {
-                Logger.log("NormalAppStoreGuideImpl", "appStore custom dialog");
-                return Boolean.valueOf(false);
-            } else if (appUpdateInfo.showAppstoreGuide == 0) {
-                Logger.log("NormalAppStoreGuideImpl", "appStore server no dialog");
-                return Boolean.valueOf(false);
-            } else if (PrefsHelper.getInstance().getBoolean("vivo_upgrade_pref_normal_mode_no_remind", false)) {
-                Logger.log("NormalAppStoreGuideImpl", "appStore no select noRemind dialog ");
-                return Boolean.valueOf(false);
-            } else if (!this.guide.needShowDialog(UpgradeModleBuilder.getIsDisableLaunchAppStore())) {
-                Logger.log("NormalAppStoreGuideImpl", "appStore no agree dialog");
-                return Boolean.valueOf(false);
-            } else {
-                return Boolean.valueOf(true);
-            }
+            return Decision.NO_APP_UPDATE_INFO;
         }
+        if (UpgradeUtils.isGuideDisabled()) {
+            return Decision.GUIDE_DISABLED;
+        }
+        // A non-empty custom dialog layout suppresses the guide dialog.
+        if (!TextUtils.isEmpty(UpgradeModleBuilder.getsDialoglayoutXml())) {
+            return Decision.CUSTOM_DIALOG;
+        }
+        if (appUpdateInfo.showAppstoreGuide == 0) {
+            return Decision.SERVER_NO_DIALOG;
+        }
+        if (PrefsHelper.getInstance().getBoolean("vivo_upgrade_pref_normal_mode_no_remind", false)) {
+            return Decision.NO_REMIND;
+        }
+        if (!this.guide.needShowDialog(UpgradeModleBuilder.getIsDisableLaunchAppStore())) {
+            return Decision.NOT_AGREED;
+        }
+        return Decision.SHOW;
     }
 }
